Every join-request notification is posted under the same notification id, and the same id is used by the plain notification and by the "bind" notification. When two groups send requests one after another, the second silently replaces the first, so the admin only ever sees the latest request. Tapping it can also open the wrong group's members. Each group's pending request should stay visible as its own notification and open that group when tapped. A repeat request from the same group should still replace its earlier one. Plain and "bind" notifications keep behaving as today.

Today onMessageReceived posts every notification with notificationManager.notify(1, ...), and showNotification does the same with id 1. The class header already admits that whichever method runs last replaces whatever the other left showing. For the "request" type this is more than a cosmetic problem. A request carries a specific group's id and admin id in the "poemBundle" extras. When a second request arrives for another group, it takes over id 1 and the first group's request disappears from the shade before the admin has seen it.

The PendingIntent has a related weakness. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The existing comment says request code 0 is shared by every call, so FLAG_UPDATE_CURRENT gives the shared PendingIntent the latest call's extras. Even if two request notifications could coexist, tapping the older one would deliver the newer group's groupId and groupAdmin to MemberActivity. Giving notifications separate ids without also separating request codes would therefore show two notifications that both open the same group. Both values have to become per-group together.

What I want is one notification slot per group for join requests. A group id is already at hand in the "request" branch, since the bundle is filled from group.getId(). Deriving the notification id from that string's hashCode gives a stable int. A repeat request for the same group lands on the same id and replaces its own older notification, which seems right. Requests for different groups get different ids and stay side by side. I use the same int as the PendingIntent request code, so each notification owns a PendingIntent whose extras FLAG_UPDATE_CURRENT can only refresh with the same group's data.

I considered a counter, or the current time, as the id. Either would keep every notification separate. But each would stack duplicates for one group that sends several requests, and a counter would be mutable static state in a class whose header stresses that it holds none. A hash of the group id has neither problem and needs no storage.

The "bind" type and showNotification should not move. showNotification is exercised by a test that posts "Title"/"Body", and nothing asks for a change to its id. To make the shared value explicit, I introduce a private constant for id 1 and use it in both places that currently write the literal. The "bind" branch simply keeps the default. Because the request code now follows the notification id, the "bind" PendingIntent's request code becomes 1 instead of 0. No caller can observe that, since request codes only distinguish PendingIntents from one another, and the "bind" one shares its code only with a request from a group without an id, whose intent opens a different activity.

There is one collision worth guarding. A group id whose hashCode is exactly 1 would share the default id, and a later showNotification or "bind" notification would wipe out that request. The helper moves such a hash to 2. That can in principle collide with another group hashing to 2, but collisions between different group ids are inherent to hashing into 32 bits anyway. The outcome of such a collision is only the old behaviour, where one replaces the other, so the trade-off is acceptable.

The null cases need care so that nothing fails where it did not before. A null group in the "request" branch already ends in a NullPointerException that the catch swallows. Calling the helper first keeps that outcome, because it dereferences group too. A group with a null id is different. Today such a group still posts a notification whose bundle holds a null groupId. Calling hashCode on null would turn that into a silently swallowed failure, so the helper returns the default id for a null id and the notification is still posted as before. A null notfType still throws at equalsIgnoreCase before the new helper is called, and an unknown type still leaves newIntent null and ends in the catch.

As a concrete example, take a group with id "g1". Its hashCode is 103 × 31 + 49 = 3242. Under the present lines, a request for "g1" posts notification 1 with request code 0. A request for "g2" then posts notification 1 with request code 0 again, so "g1" is gone and the surviving PendingIntent carries groupId "g2". Under the new lines, "g1" posts notification 3242 with request code 3242 and "g2" posts 3243 with request code 3243. Both stay visible, and each opens MemberActivity with its own groupId and groupAdmin. A "bind" message posts notification 1 as it does today.

Everything else in onMessageReceived stays as it is: the channel setup, the builder's title, text, colour, sound and priority, auto-cancel, and the intent flags. Auto-cancel still removes exactly the tapped notification, which now corresponds to one group. The channel remains "feeh-01" for all of them, so no channel settings or stored data are affected.

Several comments become false and need mending. The class header claims both methods always use id 1. The onMessageReceived documentation needs to say how request notifications are keyed. The PendingIntent comment says request code 0 is shared by every call. I rewrite each to describe the per-group id, and the new helper gets its own comment explaining the derivation, the null fallback and the shift away from 1.

A test should pin down the observable part. Two "request" calls for groups with different ids should leave two active notifications whose ids equal the helper's values. A second request for the same group should leave one. A "bind" call and showNotification should still post id 1. A group with a null id should still post under id 1. If the test environment lets us read the PendingIntent's extras, it should also check that the older group's notification still carries its own groupId after a newer request arrives.

Nothing outside this class needs to change. The helper and the constant are private, the public method signatures are untouched, and the existing calls to showNotification, getTimeFromStamp, getFireBaseMessage, setAlertMessage and parseSize compile and behave as before.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: string keys for stored data, two ways to post a system
  * notification, an in-app banner, timestamp formatting, mapping of Firebase Authentication error
  * codes to toasts, and integer parsing from a text field. The class holds no mutable state. Both
- * notification methods post on channel "feeh-01" with notification id 1, so whichever runs last
- * replaces any notification still showing from the other. Methods that show UI take a Context or
+ * notification methods post on channel "feeh-01". showNotification and the "bind" type of
+ * onMessageReceived share notification id 1, so whichever of those runs last replaces the other,
+ * while each group's join request gets an id of its own derived from the group's id, so requests
+ * from different groups stay visible side by side. Methods that show UI take a Context or
  * Activity, and only the invalid-custom-token error case needs that Context to be an Activity.
  */
 package com.lormerex.tbeh.helper;
@@ -58,6 +60,12 @@
     public static final String GROUP_MEMBER_ID="memberIds";
     public static final String GROUP_ID="id";
 
+    /**
+     * Notification id shared by showNotification and every onMessageReceived type except
+     * "request".
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 
 
 
@@ -85,20 +93,26 @@
                         .setContentText(body) ;
         // requireNonNull throws a NullPointerException here if the service is unavailable, and
         // nothing in this method catches it.
-        Objects.requireNonNull(notificationManager).notify(1, notificationBuilder.build());
+        Objects.requireNonNull(notificationManager).notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
     }
     /**
      * Picks the screen to open by notfType, compared case-insensitively: "request" opens
      * MemberActivity with the group's id and admin id, and "bind" opens MainActivity with type
      * "notification". Any other type leaves newIntent null, so requireNonNull throws, the catch
      * swallows it and no notification is posted. A null notfType, or a null group with "request",
-     * ends the same way.
+     * ends the same way. A "request" is posted under an id derived from the group's id, so a
+     * repeat request from the same group replaces its own notification while requests from other
+     * groups stay; "bind" keeps the shared id used by showNotification.
      */
     public static void onMessageReceived(Context context,Group group,String title, String msg,String notfType) {
         try {
             Intent newIntent = null;
+            // Also used as the PendingIntent request code, so each notification keeps its own
+            // extras.
+            int notificationId = DEFAULT_NOTIFICATION_ID;
             if(notfType.equalsIgnoreCase("request")){
                  newIntent = new Intent(context, MemberActivity.class);
+                 notificationId = getRequestNotificationId(group);
                 Bundle bundle = new Bundle();
                 bundle.clear();
                 bundle.putString("groupId", group.getId());
@@ -120,9 +134,11 @@
 
 
 
-            // FLAG_ONE_SHOT lets this PendingIntent fire once. Request code 0 is shared by every
-            // call, so FLAG_UPDATE_CURRENT gives it this call's extras.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_ONE_SHOT lets this PendingIntent fire once. The request code follows the
+            // notification id, so a request from one group never takes over another group's
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same group's
+            // or of the shared "bind" one.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, newIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder's sound only applies before Android O; from O on, the channel's own
             // sound settings govern.
@@ -166,13 +182,29 @@
                     .setChannelId("feeh-01")
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            Objects.requireNonNull(notificationManager).notify(1, notificationBuilder.build());
+            Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
 
         }catch(Exception e){
             // Any failure, including the null intent above, is only logged; the caller gets no
             // signal that nothing was shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notification id for a join request of the given group, taken from the hash of the group's
+     * id so that the same group always maps to the same id. A group without an id falls back to
+     * the shared id, as before. A hash equal to the shared id is moved off it, so that
+     * showNotification or a "bind" notification cannot replace the request. Different group ids
+     * that happen to hash alike still share one notification.
+     */
+    private static int getRequestNotificationId(Group group) {
+        String groupId = group.getId();
+        if (groupId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = groupId.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
     }
 
     /**
